The status bar foreground can end up wrong after switching between custom tabs. When one tab is hidden and another shown, the hidden tab resets the window to the system night mode, and if its callback runs last, it overwrites what the shown channel page asked for. A tab that is already visible when its view is created never sets the foreground, and a request from a destroyed page survives into the next view. The foreground should always match the custom tab on screen, whatever the callback order, and fall back to the system mode when none is visible.

Each CustomTabHostFragment writes isAppearanceLightStatusBars on the window of the activity, and that window is shared. TabHostFragment builds one such host for each Channel, ActivityPage and Webview route, so several hosts can exist at once and all of them write the same flag. The class treats the foreground as its own business, and that is where the trouble starts.

There are two writers today. requestStatusBarForeground stores the request in lightStatusBarOverride and, if the host is not hidden, applies it. onHiddenChanged applies the stored override when the host is shown, but when the host is hidden it substitutes null, so the window follows the system night mode. That reset is sensible when the user leaves for a screen that has no opinion. It is wrong when another host is being shown at the same moment.

Take a system in day mode, a webview host A with no override, and a channel host B whose page asked for dark, so B holds true. The user switches from A to B. If B is called first, it sets the flag to the inverse of true, which is false. Then A is called with hidden equal to true, its override becomes null, isSystemDark is false, and the flag is set to true. The final value is true although the page on screen asked for false. If A is called first, the final value is false, which is correct.

So the result depends on the order in which the fragment manager delivers the two callbacks, and nothing in this class controls that order. I do not want to fix this in the code that performs the tab switch, because a particular sequence of show and hide calls is a fragile thing to rely on. It is better if both callbacks compute the same answer.

To get there, a hidden host should stop asking what its own fallback is and ask which host is visible. I let it look through the fragments of its parentFragmentManager for a CustomTabHostFragment that is not hidden, and use that host's lightStatusBarOverride. In the example, A now finds B, reads true and sets the flag to false. B sets false as well. Either order gives false.

The simpler alternative is to skip the reset whenever another host is visible. I reject it because a visible host may have nothing left to say. If B, with true, is hidden while a webview host is added for the first time, that new host receives no show callback. Skipping the reset would then leave the flag at false from B. Reading the visible host's override gives null, which resolves to the system mode, and the flag becomes true in day mode.

Dropping the reset altogether is also out. When the user moves to a tab that is not a CustomTabHostFragment, the search finds nobody, the override is null, and the window follows the system night mode exactly as it does today. I keep that behaviour, since the other screen may rely on it.

The second gap is the first appearance. A fragment that is added already visible has no hidden state to change, so onHiddenChanged does not run for it. An activity or webview host never requests a foreground either, because only the channel controller is given requestStatusBarForeground. Suppose the flag is false, left behind by some other screen, and the system is in day mode. When such a host is created visible, the flag stays false today. I refresh the foreground at the start of onViewCreated if the host is not hidden, so the flag becomes true there.

I place that refresh before the insets listener and before the channel page is loaded. If loading leads to a request, immediately or later, that request then comes after the refresh and wins. The cost is that a channel page may briefly show the system foreground until its own request arrives. That is a defined starting state, which is better than whatever the previous screen left behind.

The third gap is lifetime. lightStatusBarOverride belongs to the page that the controller is showing, but onDestroyView clears only tabPresenter and binding. If the fragment instance survives and its view is built again, the old request is still stored, and with the new refresh in onViewCreated it would even be applied at once. A host that held true would start its next view with the flag at false before the new page has said anything. I therefore clear the override in onDestroyView, after release, so a last request made during release cannot outlive the view either.

I do not touch the window in onDestroyView. A view can be destroyed after the next screen has already set its own foreground, for example once an exit animation finishes, and a write at that point would recreate the same kind of overwrite that I am removing. A new host takes care of the window in its own onViewCreated, and a hidden one does so when it is shown.

Both writers currently repeat the night-mode calculation and the construction of WindowInsetsControllerCompat. With a third place needing them, I move the resolution and the write into one function, which requestStatusBarForeground, onHiddenChanged and onViewCreated all use. It returns early when there is no activity or window, a case in which both writers skip the write now, and it does so before it touches parentFragmentManager, which throws when the fragment is not attached. A request from a hidden host is still only recorded. The child lifecycle cap and the posted padding pass in onHiddenChanged keep their places.

Two assumptions deserve a check. The hosts probably all sit in one fragment manager, because the search does not reach beyond it. ChannelPageController probably repeats its foreground request on every load, including one served from a cache, so clearing the override loses nothing. If two hosts were ever visible together, the hidden one would take the first in the manager's list, but a tab container probably keeps only one visible.

A test should put two hosts in one fragment manager, give one of them an override of true in day mode, and switch to it with the show and hide operations in both orders. The flag must be false each time. Further cases should switch back and expect true, hide the only visible host and expect the system value, create a webview host visibly over a window whose flag is false and expect true, and rebuild a channel host's view and expect lightStatusBarOverride to be null before any new request. Running the fallback cases in night mode as well, where the flag should be false, covers both branches of the system check.

@@ -4,11 +4,14 @@
  * in the arguments. For other kinds, it binds a plan to pageNavBar and adds a single child
  * fragment tagged "custom_tab_child", built by buildChild. The root's insets listener stores the
  * top inset in headerInset and sends it to the controller or to applyContentPadding. Show and hide
- * changes cap the child's lifecycle and reapply the status-bar foreground. binding and
- * tabPresenter live only between onCreateView and onDestroyView.
+ * changes cap the child's lifecycle and refresh the status-bar foreground. The window is shared by
+ * all hosts, so the foreground always follows the visible host: a hidden one applies the override
+ * of the host that is showing, or the system night mode when there is none. binding, tabPresenter
+ * and the page's foreground override are all dropped in onDestroyView.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.tabhost.host
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +75,11 @@
 
     /**
      * Last foreground the channel page requested: true means dark and null means follow the system
-     * night mode; onHiddenChanged reapplies it.
+     * night mode. It always stays null for activity and webview tabs.
+     *
+     * Other hosts read it too: a host that is being hidden applies the value of the visible one, so
+     * the result does not depend on which of them gets onHiddenChanged last. It belongs to the
+     * current view's page and is cleared in onDestroyView.
      */
     internal var lightStatusBarOverride: Boolean? = null
 
@@ -84,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
+        // A host that is created visible gets no onHiddenChanged, so the foreground left by the
+        // previous screen is replaced here. A channel page may still request its own afterwards.
+        if (!isHidden) refreshStatusBarForeground()
+
         b.root.applyInsetsListener { top ->
             headerInset = top
             if (tabKind == "channel") {
@@ -172,30 +183,45 @@
     /** 频道页请求的状态栏前景：记录覆盖值，宿主可见时立即生效。 */
     private fun requestStatusBarForeground(dark: Boolean?) {
         lightStatusBarOverride = dark
+        // A hidden host only records the request; onHiddenChanged applies it once the host shows.
         if (isHidden) return
+        refreshStatusBarForeground()
+    }
+
+    /**
+     * Override of the host that is on screen: this one if it is visible, otherwise a visible
+     * sibling. Null means follow the system night mode, which is also the answer when no custom tab
+     * is visible.
+     *
+     * Must only be called while attached, because it reads parentFragmentManager.
+     */
+    private fun visibleHostOverride(): Boolean? {
+        if (!isHidden) return lightStatusBarOverride
+        val visibleHost = parentFragmentManager.fragments
+            .filterIsInstance<CustomTabHostFragment>()
+            .firstOrNull { !it.isHidden }
+        return visibleHost?.lightStatusBarOverride
+    }
+
+    /** 按当前可见宿主的覆盖值或系统深色模式，刷新窗口的状态栏前景色。 */
+    private fun refreshStatusBarForeground() {
+        // Without a window there is nothing to update, and the host may not be attached.
         val window = activity?.window ?: return
-        val isSystemDark = (window.context.resources.configuration.uiMode.and(android.content.res.Configuration.UI_MODE_NIGHT_MASK)) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+        val nightMode = window.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isSystemDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val effectiveIsDark = visibleHostOverride() ?: isSystemDark
         // The flag is the inverse of "dark": with no override in night mode, isSystemDark is true,
         // so isAppearanceLightStatusBars becomes false.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !(dark ?: isSystemDark)
-    }
-
-    /** 切换显隐时按覆盖值（隐藏时忽略）或系统深色模式刷新状态栏前景色。 */
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !effectiveIsDark
+    }
+
+    /** 切换显隐时刷新状态栏前景色：始终以当前可见的宿主为准，与回调顺序无关。 */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         updateChildLifecycle()
-        // When hidden, the override is ignored and the status bar follows the system night mode.
-        val override = if (hidden) null else lightStatusBarOverride
-        val act = activity
-        if (act != null) {
-            val window = act.window
-            if (window != null) {
-                val ctx = window.context
-                val isSystemDark = (ctx.resources.configuration.uiMode.and(android.content.res.Configuration.UI_MODE_NIGHT_MASK)) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-                val effectiveIsDark = override ?: isSystemDark
-                androidx.core.view.WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !effectiveIsDark
-            }
-        }
+        // Runs for the hidden host and for the shown one; both resolve to the same visible host, so
+        // the last call cannot undo the first.
+        refreshStatusBarForeground()
         // view is null when the host hides after its view is destroyed, and then no padding pass
         // runs.
         view?.post {
@@ -264,5 +290,8 @@
         tabPresenter?.release()
         tabPresenter = null;
         binding = null;
+        // The request came from the page that is gone; the next view starts from the system mode.
+        // The window itself is left alone, since the next screen may have set it already.
+        lightStatusBarOverride = null
     }
 }
